Every vomit shot hits for exactly 8 damage and applies 40 ticks of Poison I. Both numbers are written straight into the hit handler. Whatever fires the projectile, such as the ghoul's ranged attack, cannot make a weaker or stronger shot, or one that only damages without poisoning.

Spawning code should be able to choose three things for each shot: the damage, the poison duration and the poison level. It should also be able to switch the poison off. Shots that nobody tunes must behave exactly as they do now.

Today the entity-hit handler, `func_213868_a`, does two fixed things. It calls `func_70097_a` on the hit entity with a damage source built from the shot and its owner, always passing the literal 8. Then, if the target is a `LivingEntity`, it adds an `EffectInstance` of `Effects.field_76436_u` with duration 40 and amplifier 0, and all three flags false. Nothing on the instance feeds into either number. A spawner gets the same shot every time. The ghoul's ranged goal builds the shot with the three-argument constructor and has nothing it could call to adjust it.

The fix is to move those numbers into per-instance state that defaults to the current values, and to let spawners change it. I give the class three instance fields: damage, poison duration and poison amplifier. They start from public constants of 8.0F, 40 and 0, so the defaults are named once and other code can refer to them. The hit handler then reads the fields instead of literals. The two constructors and the static `vomitEntity` factory stay untouched, which matters because the entity type is registered with `VomitEntity::new` and the ghoul calls the three-argument form directly.

I expose two setters. `setVomitDamage(float)` sets the damage. `setPoison(int durationTicks, int amplifier)` sets duration and level together, because they describe one effect and are rarely tuned apart. Both return `this`, so a spawner can chain them right after construction. I also add three getters so AI code or a renderer could read the values back.

I considered reusing the damage value that `AbstractArrowEntity` already carries. It would come with storage for free, but its default is not 8. Any shot that never set it would suddenly hit for the parent's default, and this class's own handler deliberately ignores that path. Keeping a separate field avoids any change to what untouched shots do.

The new values are not written to the entity's saved data. I leave the stored format alone on purpose: the projectile lives for a fraction of a second and dies on any collision in `func_70071_h_`. At worst, a shot that is saved mid-flight and reloaded reverts to the defaults. The setters only change fields on the one instance, so tuning a shot is cheap.

Edge cases come down to clamping. A negative damage makes no sense, so `setVomitDamage` raises it to 0. A damage of exactly 0 still goes through `func_70097_a`, which probably registers a hit with no health loss; that is what a caller asking for zero damage would get. For poison, a duration of 0 or less is stored as 0 and means no effect: the handler checks `poisonDuration > 0` before the `instanceof` test and skips the `EffectInstance` entirely. That is the way to turn poison off. The amplifier is clamped to 0..255, a range that can never go negative and always fits the byte the effect instance is probably packed into for the client. Non-living targets still take only the damage, as before.

Some comments become false and have to be fixed. The header says `func_213868_a` handles hits with damage and poison; it should say both are configurable, with the defaults. The comment above the handler says the target is poisoned for 40 ticks. The one inside says it deals 8 damage and uses amplifier 0. All three get reworded to speak of the configured values and the defaults. The comment about `func_212361_a` being reached only through the three-argument constructor stays true.

Take two examples. A default shot hitting a zombie: under the present lines it deals 8 damage and adds poison for 40 ticks at amplifier 0. Under the new lines the fields hold 8.0F, 40 and 0, so the result is identical. A shot set up with `setPoison(100, 1)` and `setVomitDamage(4.0F)` cannot be expressed today. Under the new lines it deals 4 damage and adds poison for 100 ticks at amplifier 1, which is Poison II. A shot with `setPoison(0, 2)` hitting a skeleton deals the default 8 damage and adds no effect.

A test should pin down a few things. An untouched shot must report 8.0F, 40 and 0 from the getters. `setVomitDamage(-3.0F)` must give 0. `setPoison(-5, 300)` must give a duration of 0 and an amplifier of 255. And a shot with duration 0 that hits a living entity must leave it without a `field_76436_u` effect, while still applying the damage.

@@ -3,7 +3,8 @@
  * tick, calls func_70106_y when field_70123_F or field_70124_G is set, and leaves one trail
  * particle 0.15625 above the entity. On impact, func_70227_a lets the parent handle the result,
  * bursts 20 particles and calls func_70106_y, with no slime roll. func_213868_a handles entity
- * hits with damage and Effects.field_76436_u.
+ * hits with configurable damage and Effects.field_76436_u, whose duration and amplifier can also
+ * be set per shot; the defaults are 8 damage and 40 ticks of poison at amplifier 0.
  */
 package com.jaltetro.dannys_expansion.common.Entities.projectile;
 
@@ -23,6 +24,15 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class VomitEntity extends AbstractArrowEntity {
+    // Defaults used by every shot that is not tuned through the setters below.
+    public static final float DEFAULT_DAMAGE = 8.0F;
+    public static final int DEFAULT_POISON_DURATION = 40;
+    public static final int DEFAULT_POISON_AMPLIFIER = 0;
+
+    private float vomitDamage = DEFAULT_DAMAGE;
+    private int poisonDuration = DEFAULT_POISON_DURATION;
+    private int poisonAmplifier = DEFAULT_POISON_AMPLIFIER;
+
     public VomitEntity(EntityType<? extends VomitEntity> type, World worldIn, LivingEntity entityIn) {
         super(type, worldIn);
         // Only this three-argument form passes entityIn to func_212361_a, and the static
@@ -39,6 +49,32 @@
 
     public static VomitEntity vomitEntity(EntityType<? extends VomitEntity> type, World worldIn) {
         return new VomitEntity(type, worldIn);
+    }
+
+    // Sets the damage dealt to a hit entity. Negative values are treated as 0.
+    public VomitEntity setVomitDamage(float damage) {
+        this.vomitDamage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    // Sets the poison given to living targets. A duration of 0 or less disables the poison;
+    // the amplifier is clamped to 0..255, where 0 is the first poison level.
+    public VomitEntity setPoison(int durationTicks, int amplifier) {
+        this.poisonDuration = Math.max(0, durationTicks);
+        this.poisonAmplifier = Math.min(255, Math.max(0, amplifier));
+        return this;
+    }
+
+    public float getVomitDamage() {
+        return this.vomitDamage;
+    }
+
+    public int getPoisonDuration() {
+        return this.poisonDuration;
+    }
+
+    public int getPoisonAmplifier() {
+        return this.poisonAmplifier;
     }
 
     protected ItemStack func_184550_j() {
@@ -71,15 +107,17 @@
         this.func_70106_y();
     }
 
-    // damages the hit entity and poisons it for 40 ticks if it is living
+    // damages the hit entity and, if it is living and poison is enabled, poisons it with the
+    // configured duration and amplifier
     protected void func_213868_a(EntityRayTraceResult result) {
-        // Deals 8 damage to any hit entity. The shot is the source, credited to its owner,
-        // which may be null or not living.
-        result.func_216348_a().func_70097_a(DamageSource.func_76353_a(this, this.func_234616_v_()), 8);
-    // The instanceof check guards the cast, so non-living targets take only the damage. The
-    // EffectInstance uses amplifier 0, with all three boolean flags false.
-    if (result.func_216348_a() instanceof LivingEntity) {
-        ((LivingEntity)result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76436_u, 40, 0, false, false, false));
+        // Deals the configured damage (8 by default) to any hit entity. The shot is the source,
+        // credited to its owner, which may be null or not living.
+        result.func_216348_a().func_70097_a(DamageSource.func_76353_a(this, this.func_234616_v_()), this.vomitDamage);
+    // Poison is skipped when its duration is 0. The instanceof check guards the cast, so
+    // non-living targets take only the damage. The EffectInstance uses the configured
+    // amplifier (0 by default), with all three boolean flags false.
+    if (this.poisonDuration > 0 && result.func_216348_a() instanceof LivingEntity) {
+        ((LivingEntity)result.func_216348_a()).func_195064_c(new EffectInstance(Effects.field_76436_u, this.poisonDuration, this.poisonAmplifier, false, false, false));
     }
 
     }
